A caller walking a list in reverse can only ask for positions counted from the reversed end. Let it also ask the iterator where the next and previous elements sit in the forward list, so it can address that list without converting indices itself.

The iterator wraps a forward ListIterator and turns each move into the opposite one. Its indices follow the reversed view: the header comment says they are mapped through reversedList.toReversedIndex, and previousIndex is simply nextIndex() minus one. That is right for the ListIterator contract, but a caller that finds an element during a reversed walk and then wants its place in the forward list gets no direct answer. It has to undo the mapping or go through the public forwardIterator field and remember that the directions are swapped. TaggedHolder2 already reaches into that field to step, calling hasPrevious and previous on it, so depending on the swap from outside is a real habit in this program.

The forward iterator already knows both numbers. The element a reversed next() returns is the one its previous() would return, so its forward position is forwardIterator.previousIndex(); for a reversed previous() it is forwardIterator.nextIndex(). I prefer reading these directly to running nextIndex() back through toReversedIndex. That method probably maps cursor positions rather than element positions, which invites an off-by-one, and reading the cursor needs no size lookup. Changing what nextIndex and previousIndex return is out of the question, because ListIterator fixes their meaning. So I add two separate queries, nextForwardIndex and previousForwardIndex.

Take a forward list a, b, c with the reversed walk just starting, so the forward cursor is at 3. Today the iterator offers only reversed positions: previousIndex() should be -1, with nextIndex() at 0. With the new queries, nextForwardIndex() gives 2, the place of c, and previousForwardIndex() gives 3, the list size, since nothing precedes. After one next() the cursor is at 2, and they give 1 for b and 2 for c.

The ends need stating in the comments: -1 when no next element remains, and the forward list size when there is no previous one. The latter differs from the -1 of previousIndex, so it is easy to misread. Neither query moves the cursor or touches canRemove, so a following remove or set behaves as before. A test should compare the forward list's get(nextForwardIndex()) with what next() then returns at each step, do the same for the other direction, and pin both end values and the empty list, where the answers are -1 and 0. The header comment also has to say which indices are mapped and which are not.

@@ -1,6 +1,8 @@
 /*
  * Adapts a forward list iterator so that it runs in reverse: each reversed move calls the opposite
- * forward move, and indices are mapped through reversedList.toReversedIndex. The canRemove flag
+ * forward move, and nextIndex and previousIndex are mapped through reversedList.toReversedIndex.
+ * nextForwardIndex and previousForwardIndex are not mapped: they are positions in the forward
+ * list, read straight from the forward iterator. The canRemove flag
  * records whether an element has been returned since the last add or remove, and remove and set
  * check it first.
  */
@@ -74,6 +76,21 @@
         return nextIndex() - 1;
     }
 
+    /**
+     * Index in the forward list of the element that next would return, or -1 if there is none.
+     */
+    public final int nextForwardIndex() {
+        return this.forwardIterator.previousIndex();
+    }
+
+    /**
+     * Index in the forward list of the element that previous would return, or the size of the
+     * forward list if there is none.
+     */
+    public final int previousForwardIndex() {
+        return this.forwardIterator.nextIndex();
+    }
+
     @Override
     public final void remove() {
         Preconditions2.checkState("no calls to next() since the last call to remove()", this.canRemove);
